When the card or the SDK refuses an enable, disable or delete on the profile screen, nothing happens: a successful action shows a message, but a failed one leaves the user looking at an unchanged list, unsure whether the tap registered or the card is still working. Please show a short message whenever an operation reports an error. It should include the error code and text if they are supplied, and say which action on which ICCID failed when the error follows a button tap. Failures not tied to a tap need only a general message. Successful actions must behave as they do now.

The gap is in the callback that init hands to LocalManager. Its onError has an empty body, so both the errorCode and the errorMsg it receives are dropped. The success side is different: enable, disable and delete each show a toast and then request profile info again. A user who taps a button therefore gets feedback only when things go well, and a refusal looks exactly like a command that is still on its way.

Showing the code and message alone would be the smallest step, but it would leave the user guessing. onError is given only two strings, neither of which is a type code, while onSuccess does get a type. Each row has three buttons and the list can hold several profiles, so a bare code does not say which request it belongs to. The screen does know this at the moment of the tap, because the click listeners hold both the action and profileData.getIccid(). I keep that in a field, mPendingAction, and let onError read it.

The alternative is to deduce the action from the command bytes passing through sendApdu. I don't want that: it ties a user-facing message to the command encoding, and one action probably takes more than one command. Recording the intent in the listeners is simpler, and it leaves alone everything that is sent to the card.

The order of the assignments matters. Each listener sets mPendingAction before it calls localManager, so an error reported during the call itself still finds the right name. On the success side, the field is emptied at the top of onSuccess for the ENABLE, DISABLE and DELETE types, ahead of the profile info request that follows them. Otherwise an enable that worked, followed by a failing list refresh, would be announced as a failed enable. Other success types leave the field alone, so a list load that finishes just after a tap does not wipe the name of the action now waiting. onError empties it too, so a later unrelated error does not inherit the name.

Take a tap on the enable button for ICCID 8986001, answered by onError("6985", "not allowed"). Under the present lines the body is empty and nothing appears. Under the new ones mPendingAction holds "启用(8986001)" and the toast reads "启用(8986001)失败 [6985]: not allowed". If instead onError("6985", "") arrives with no tap waiting, the text is "操作失败 [6985]": the general word stands in for the action, and the empty message adds no trailing colon. The code and the message are each checked on their own, so a missing one leaves no stray brackets or punctuation. I rely on StringUtils.isEmpty treating null as empty, which is probably the case but worth confirming.

Threading needs a little care. The taps happen on the main thread, while the callback probably arrives on a worker thread, so the field is volatile. That is enough for visibility, since it holds one immutable string. The message goes through the toast helper that the success paths of this screen use; I should confirm that it posts to the main thread, because onError must not assume it is already there.

One limit remains. If the user taps a second button before the first answer arrives, the field holds only the later action, so an error from the first request would carry the second one's name. The code and text would still be the real ones. Removing that ambiguity means queueing or blocking taps, which changes how the buttons behave and goes beyond reporting errors. The field's comment says that it describes the last tap. The comment in init that says onError does nothing also has to change, as it would become false.

The activity test already has a helper that opens the screen and loads it, which is a good starting point. Tests should pin down the full text after a tapped action fails, the general text when no tap is waiting, and the text with an empty code or message. The most valuable case is a successful enable followed by an error, which must give the general text and not blame the enable.

@@ -72,6 +72,12 @@
      */
     private int mChannelNum = 0;
     private ProfileBean mProfileModel;
+    /**
+     * The action and ICCID of the last row button tapped, for example "启用(8986001)", or "" when
+     * none is waiting for its result. onError is not told which request failed, so it takes the
+     * name from here. Set on the main thread and read by the LOMCallback, hence volatile.
+     */
+    private volatile String mPendingAction = "";
     private ArrayList<ProfileBean> profileList = new ArrayList<>();
     /**
      * Rebuilt on every type "04" result. The receiver attaches it only once it is non-null.
@@ -190,12 +196,18 @@
     }
 
     private void init() {
-        // onSuccess selects on type codes "01" to "08". Any other type is ignored, and onError
-        // does nothing.
+        // onSuccess selects on type codes "01" to "08". Any other type is ignored. onError shows
+        // a toast that says what failed.
         // Each screen has its own LocalManager, so its results reach this screen and its adapter.
         localManager = new LocalManager(ManagerProfileActivity.this, new LOMCallback() {
             @Override
             public void onSuccess(String type, String data) {
+                // The tapped action is done. Its name is dropped before the list is requested
+                // again, so an error in that request is not blamed on the action.
+                if (type.equals(LocalManager.ENABLE) || type.equals(LocalManager.DISABLE)
+                        || type.equals(LocalManager.DELETE)) {
+                    mPendingAction = "";
+                }
                 // Enable, disable and delete each show a toast and then request profile info
                 // again, so the list is rebuilt with the new states.
                 if (type.equals(LocalManager.ENABLE)) {
@@ -284,6 +296,21 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Example: "启用(8986001)失败 [6985]: not allowed". Without a tapped action the
+                // text starts with "操作失败"; an empty code or message is left out.
+                String action = mPendingAction;
+                mPendingAction = "";
+                if (StringUtils.isEmpty(action)) {
+                    action = "操作";
+                }
+                String errorText = action + "失败";
+                if (!StringUtils.isEmpty(errorCode)) {
+                    errorText = errorText + " [" + errorCode + "]";
+                }
+                if (!StringUtils.isEmpty(errorMsg)) {
+                    errorText = errorText + ": " + errorMsg;
+                }
+                toast(errorText);
             }
 
             // Every command from LocalManager passes through here. The callback is stored before
@@ -406,18 +433,22 @@
             viewHolder.profile_enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Named before the call, so an error raised during it is reported correctly.
+                    mPendingAction = "启用(" + profileData.getIccid() + ")";
                     localManager.enable(profileData.getIccid(), "00");
                 }
             });
             viewHolder.profile_disable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mPendingAction = "禁用(" + profileData.getIccid() + ")";
                     localManager.disable(profileData.getIccid(), "00");
                 }
             });
             viewHolder.profile_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mPendingAction = "删除(" + profileData.getIccid() + ")";
                     localManager.delete(profileData.getIccid());
                 }
             });
